The go-to-source action on a managed bean node does not work for beans whose class is nested in another class. faces-config names such a class in its binary form, for example com.acme.Forms$LoginBean, and the node treats that text as an ordinary qualified name, so the class is not found and the action is not offered. Please make these beans navigable too. Going to the source should also put the caret on the bean class itself, for every bean, because a nested class can sit far down a long file. Class names that resolve today must keep resolving to the same class.

The node turns the managed-bean-class text into a class with a single call: the trimmed text goes straight to JavaPsiFacade.findClass, searched in all scopes. That call expects a qualified name, in which a nested class is joined to its outer class by a dot. The text in the XML is a different kind of name. The JSF runtime loads the class by its binary name, so a nested bean has to be written with a dollar sign. The two spellings agree for top-level classes and differ for nested ones, and that mismatch is the whole cause.

Take com.acme.Forms$LoginBean, where LoginBean is a static class inside Forms. Today findClass receives exactly that string, looks for a class whose qualified name contains the dollar sign, and should come back with null, because the class is known as com.acme.Forms.LoginBean. The class comment says canGotoSource runs the same lookup as gotoSource, so the action is not merely broken for this bean, it is never offered. Someone looking at the node gets no hint that the configuration is in fact correct.

The simplest idea is to replace every dollar sign with a dot before the lookup. I reject that because a dollar sign is also a legal character in a Java identifier. A top-level class really called com.acme.My$Bean resolves today, and blind replacement would search for com.acme.My.Bean and lose it. The text as written therefore has to be tried first, and only a failed lookup may lead to another spelling. That order also guarantees that whatever resolves now still gives the same class.

For the fallback I turn the separators into dots one at a time, starting from the right, and look the name up after each step. With com.acme.Forms$Login$Bean the attempts are the original text, then com.acme.Forms$Login.Bean, then com.acme.Forms.Login.Bean, and the last one matches a doubly nested class. Going from the right has a benefit over replacing all of them at once in the fallback: for com.acme.My$Forms$LoginBean, where the outer class is itself named My$Forms, the second attempt is com.acme.My$Forms.LoginBean, which is the right name.

This does not cover every possible name. A nested class whose own simple name contains a dollar sign, such as My$Bean inside Forms, gives com.acme.Forms$My.Bean and com.acme.Forms.My.Bean, and neither is its qualified name. It stays unresolved, as it is today. Trying every combination of separators would catch it, but that is a lot of machinery for a name hardly anyone writes, so I leave it and keep the lookup easy to follow.

The second half of the need is where the editor lands. gotoSource builds its OpenFileDescriptor from the project and the file only, and the comment beside it admits that the class itself is not the target. That is tolerable for a top-level class, which tends to be near the top of its file. For a nested class it is poor, since the file belongs to the outer class and may hold several beans. Passing psiClass.getTextOffset() as the offset puts the caret on the class. It is the natural counterpart of going to the declaration, which the class comment already describes as opening the XML at the tag's offset.

I apply the offset to all beans and not just nested ones. A special case would need a test for nesting and would leave two behaviours behind one action. The visible consequence is that a top-level bean now opens with the caret on its class instead of wherever the editor would otherwise put it. For a class that exists only in compiled form, the offset probably refers to the text the platform shows for the class file, and that deserves a check by hand with a bean from a library.

The edge cases in the text itself are mild. A missing subtag or blank text still gives null before any lookup happens. A name without a dollar sign gets exactly one lookup, as before. The loop only continues while the separator index is above zero, so a leading dollar sign is never turned into a dot and the search for the next separator never starts from a negative index. A half-typed name like com.acme.Forms$ leads to a lookup of com.acme.Forms. with a trailing dot, which should find nothing.

Nothing changes for callers. FacesPageNodeCellRenderer creates the node from a tag alone, and the constructor keeps its signature. The new lookup is private and sits behind getPsiClass, so offering the action and performing it cannot disagree about which beans resolve. The class comment and the javadoc of getPsiClass both need new wording, since they describe a plain qualified-name match and an opened file with no position.

A test should pin down four things: a nested bean in binary form resolves and makes the action available; a doubly nested one does too; a top-level class with a dollar sign in its name still resolves to itself, even when a nested class with the dotted spelling exists beside it; and a name matching nothing still gives no source target. For navigation, it should check that the caret offset after gotoSource equals the text offset of the nested class, using a file where the outer class comes first.

@@ -2,7 +2,8 @@
  * Builds a tree node for one managed-bean XML tag: it labels itself from the managed-bean-name
  * subtag, has no children, and offers two navigation targets. gotoDeclaration opens the XML file
  * at the tag's offset, and double-click or Enter runs the same action. gotoSource resolves the
- * managed-bean-class text to a Java class in all scopes and opens that class's file. canGotoSource
+ * managed-bean-class text to a Java class in all scopes, accepting the binary name of a nested
+ * class (Outer$Inner), and opens that class's file with the caret on the class. canGotoSource
  * runs the same class lookup, so the source action is offered only when the class resolves.
  */
 package com.intellij.jsf.yfilesGraph.renderer;
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ManagedBeanNode extends BasicPageTreeNode {
+
+	/**
+	 * Joins a nested class to its outer class in a binary name, which is the form that
+	 * managed-bean-class holds.
+	 */
+	private static final char NESTED_CLASS_SEPARATOR = '$';
 
 	private final XmlTag myTag;
 
@@ -68,10 +75,12 @@
     public void gotoSource() {
 		PsiClass psiClass = getPsiClass();
 		if (psiClass != null) {
-			// The descriptor carries no offset, so the class's file opens at its default position
-			// rather than at the class itself.
+			// The descriptor carries the offset of the class, because a nested class shares its file
+			// with the outer class and may be declared far below the top.
+			VirtualFile file = psiClass.getContainingFile().getVirtualFile();
+			int offset = psiClass.getTextOffset();
 			FileEditorManager.getInstance(myTag.getProject()).openTextEditor(
-				new OpenFileDescriptor(myTag.getProject(), psiClass.getContainingFile().getVirtualFile()),
+				new OpenFileDescriptor(myTag.getProject(), file, offset),
 				true
 			);
 		}
@@ -86,20 +95,37 @@
 	}
 
 	/**
-	 * Returns null when the class subtag is missing, when its trimmed text is empty, or when no
-	 * class with that qualified name is found.
+	 * Returns null when the class subtag is missing, when its trimmed text is empty, or when the
+	 * text matches no class, neither as a qualified name nor as the binary name of a nested class.
 	 */
 	private PsiClass getPsiClass() {
 		XmlTag classTag = myTag.findFirstSubTag("managed-bean-class");
 		if (classTag != null) {
 			String claz = classTag.getValue().getTrimmedText();
 			if (claz.length() != 0) {
-				return JavaPsiFacade
-						.getInstance(myTag.getProject())
-						.findClass(claz, GlobalSearchScope.allScope(myTag.getProject()));
+				return findBeanClass(claz);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks the name up as written first, so a class whose own name contains the separator
+	 * resolves to itself. After that the separators become dots one at a time from the right,
+	 * with a lookup after each: a.B$C$D is tried as a.B$C.D and then as a.B.C.D.
+	 */
+	private PsiClass findBeanClass(final String className) {
+		JavaPsiFacade facade = JavaPsiFacade.getInstance(myTag.getProject());
+		GlobalSearchScope scope = GlobalSearchScope.allScope(myTag.getProject());
+		PsiClass psiClass = facade.findClass(className, scope);
+		StringBuilder qualifiedName = new StringBuilder(className);
+		int separator = className.lastIndexOf(NESTED_CLASS_SEPARATOR);
+		while (psiClass == null && separator > 0) {
+			qualifiedName.setCharAt(separator, '.');
+			psiClass = facade.findClass(qualifiedName.toString(), scope);
+			separator = className.lastIndexOf(NESTED_CLASS_SEPARATOR, separator - 1);
+		}
+		return psiClass;
 	}
 
     public void handleDoubleClickOrEnter(SimpleTree tree, InputEvent inputEvent) {
